The save-format dialog always opens with "full screen" selected and ignores anything the caller sets beforehand. A screen that wants to reopen the dialog on the user's previous choice, or one where square is the natural default, has no way to ask for it. Callers should be able to say which mode is preselected when the dialog opens, with unknown values falling back to full screen. When the dialog ends without OK, by the Cancel button, the back key or a touch outside, the reported mode should return to the opening mode. Existing callers must behave exactly as today.

Right now the dialog takes a context and two string resource ids, and onCreate hard-resets m_nSaveMode to GlobalConst.MODE_FULLSCREEN just before initView and showMode run. The comment above that line says so on purpose: even if a caller assigns m_nSaveMode on the instance before show(), the dialog still opens on full screen. The only way to get square is for the user to tap the square row every time.

That is the gap. A screen that remembers the last format, or one where square is the sensible default, cannot preselect it. Assigning the public field before show() looks like it should work but is silently overwritten. So I want the opening mode to be something the caller states when building the dialog.

I'll add a four-argument constructor that takes the initial mode, and have the existing three-argument constructor delegate to it with MODE_FULLSCREEN. The one caller I know of, in CollageActivity, builds the dialog with a title id and a message id, shows it, returns when m_bResult is false, and then compares m_nSaveMode with MODE_SQUARE. Through the three-argument path it still opens on full screen and still gets exactly what it gets today.

I considered simply dropping the reset in onCreate so a value assigned to m_nSaveMode before show() would be honoured. That would reverse a behaviour the code documents deliberately. It would also tie the opening mode to a field that user clicks overwrite, which matters for the cancel rule below. A constructor argument stored in its own private field, m_nInitialMode, keeps the opening mode fixed for the life of the dialog. onCreate then sets m_nSaveMode from m_nInitialMode instead of the constant, and its comment is updated to say so.

The argument needs validating. showMode checks only MODE_FULLSCREEN and MODE_SQUARE, and for any other value it leaves both radio buttons as they were. An unknown value would therefore open the dialog with neither button checked, or with whatever the layout's default is, while m_nSaveMode holds a value the caller cannot use. I'll add a small private static helper, isKnownMode, that accepts only those two constants. The constructor keeps a known value and falls back to MODE_FULLSCREEN for anything else. Because of that, m_nInitialMode is always one of the two modes, and showMode always checks exactly one button when the dialog opens. The constructor also copies the normalized value into m_nSaveMode, so the field is consistent with the opening mode even before show().

The second half is what happens on cancel. Today the Cancel handler sets m_bResult to false and dismisses, and its comment warns that m_nSaveMode keeps whatever the user last picked. Callers must check m_bResult first. That was harmless while the dialog always started from full screen. Once callers pass a remembered choice in, the natural pattern is to read m_nSaveMode back out as the choice to remember. An unconfirmed tap followed by Cancel would then leak into that memory. So Cancel will restore m_nSaveMode to m_nInitialMode, and its comment changes to describe that. The known caller returns before reading the mode when m_bResult is false, so this is invisible to it.

The Cancel button is not the only way out without OK. The back key and a touch outside the dialog go through Dialog.cancel(), which never reaches the button's listener. If only the button restored the mode, the back key would leave a stale selection. I'll override cancel() to restore the opening mode before calling super.cancel(). The restore is guarded by !m_bResult, so a programmatic cancel() after OK was pressed cannot undo a confirmed choice. m_bResult itself is left alone there, since it is already false unless OK set it.

Example one: a caller passes MODE_SQUARE as the initial mode. Under the present lines there is no such argument, and even assigning the field first ends with m_nSaveMode equal to MODE_FULLSCREEN and the full-screen radio button checked. Under the new lines, onCreate sets m_nSaveMode to MODE_SQUARE and showMode checks radioSquare and unchecks radioFullScreen. If the user presses OK at once, m_bResult is true and m_nSaveMode is MODE_SQUARE.

Example two: the same dialog opened on square, the user taps the full-screen row, then presses Cancel or the back key. Today the equivalent sequence leaves m_nSaveMode at MODE_FULLSCREEN with m_bResult false. With the change, m_bResult is still false and m_nSaveMode is back at MODE_SQUARE. A caller that stores the mode unconditionally keeps the user's earlier, confirmed preference. If the user presses OK instead, m_nSaveMode is MODE_FULLSCREEN as picked.

Edge cases: an initial mode of some other integer becomes MODE_FULLSCREEN, so the dialog looks and reports exactly as a three-argument dialog would. onCreate runs once per dialog instance, so a dialog shown a second time does not reset to the opening mode on the second show. That matches today's behaviour with the full-screen reset, and I am not changing it. The click handlers on the two row layouts and the OK handler are untouched. Only the Cancel listener and the new cancel() override restore the mode, and only when OK was not pressed.

Documentation has to follow. The class Javadoc gains a sentence about the opening mode and the restore on any exit without OK. The new field gets a comment stating its invariant, the new constructor documents the fallback, and the overridden cancel() explains why it exists. The file-header comment still holds as written, since showMode still keeps the radio buttons in step with m_nSaveMode. Nothing outside this class has to change. GlobalConst already supplies both constants, and Dialog.cancel() is public and overridable, so no new imports are needed.

A test should pin down four things. With the three-argument constructor, the full-screen button is checked and m_nSaveMode is MODE_FULLSCREEN after show. With MODE_SQUARE passed in, the square button is checked on open. An unknown initial value behaves like full screen. After changing the selection and leaving via the Cancel button or via cancel(), m_nSaveMode equals the opening mode and m_bResult is false. Leaving via OK keeps the user's last pick.

@@ -23,7 +23,9 @@
 
 /**
  * Save-format dialog. After dismissal the caller reads m_bResult, which only OK sets true, and
- * m_nSaveMode: MODE_FULLSCREEN or MODE_SQUARE.
+ * m_nSaveMode: MODE_FULLSCREEN or MODE_SQUARE. The dialog opens on the mode given to the
+ * constructor (full screen unless the four-argument constructor names another), and whenever it
+ * ends without OK, m_nSaveMode is back at that opening mode.
  */
 public class DlgSaveKind extends Dialog {
 	public boolean m_bResult = false;
@@ -36,10 +38,26 @@
 	private int m_nTitleResId = 0;
 	private int m_nContentResId = 0;
 
+	/**
+	 * Mode the dialog opens with and returns to when it ends without OK; always MODE_FULLSCREEN or
+	 * MODE_SQUARE.
+	 */
+	private int m_nInitialMode = GlobalConst.MODE_FULLSCREEN;
+
 	public DlgSaveKind(Context context, int nTitleResId, int nContentResId) {
+		this(context, nTitleResId, nContentResId, GlobalConst.MODE_FULLSCREEN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the dialog opens with nInitialMode selected. A
+	 * value other than MODE_FULLSCREEN or MODE_SQUARE falls back to MODE_FULLSCREEN.
+	 */
+	public DlgSaveKind(Context context, int nTitleResId, int nContentResId, int nInitialMode) {
 		super(context);
 		m_nTitleResId = nTitleResId;
 		m_nContentResId = nContentResId;
+		m_nInitialMode = isKnownMode(nInitialMode) ? nInitialMode : GlobalConst.MODE_FULLSCREEN;
+		m_nSaveMode = m_nInitialMode;
 	}
 
 	@Override
@@ -54,9 +72,9 @@
 
 		setContentView(R.layout.dlg_save_kind);
 
-		// The dialog always opens on full screen, even if m_nSaveMode was changed on the instance
-		// before show().
-		m_nSaveMode = GlobalConst.MODE_FULLSCREEN;
+		// The dialog opens on the initial mode given to the constructor (full screen by default),
+		// even if m_nSaveMode was changed on the instance before show().
+		m_nSaveMode = m_nInitialMode;
 		
 		// initView and showMode look up views, so they must run after setContentView; showMode
 		// then checks the radio button that matches the default mode.
@@ -95,9 +113,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel leaves m_nSaveMode at whatever the user last picked, so callers must
-				// check m_bResult first.
+				// Cancel restores the mode the dialog opened with, so a caller that keeps
+				// m_nSaveMode as a remembered choice does not pick up an unconfirmed selection.
 				m_bResult = false;
+				m_nSaveMode = m_nInitialMode;
 				dismiss();
 			}
 		});
@@ -110,6 +129,18 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * The back key and touches outside the dialog go through cancel() rather than the Cancel
+	 * button; unless OK was pressed, they restore the initial mode in the same way.
+	 */
+	@Override
+	public void cancel() {
+		if (!m_bResult) {
+			m_nSaveMode = m_nInitialMode;
+		}
+		super.cancel();
 	}
 
 	/**
@@ -129,4 +160,11 @@
 			radioSquare.setChecked(true);
 		}
 	}
+
+	/**
+	 * True only for the two modes showMode can display.
+	 */
+	private static boolean isKnownMode(int nMode) {
+		return nMode == GlobalConst.MODE_FULLSCREEN || nMode == GlobalConst.MODE_SQUARE;
+	}
 }
